In exam review, a choice question with no stored correct answer is shown almost empty. Its title is only the zero-based index, the analysis never appears, a single-choice question does not get its type label, and the member cannot see what they picked. Such a question should still show its numbered text, its analysis (or the usual "暂无解析") and its type. It should also say that no correct answer is available and show the member's own choice, or that the question was not done, without any right or wrong verdict. Questions that have a correct answer must look as they do today.

The trouble starts with the order of work in initView. The title is first set to string, which is the question index as text, and the comment there admits that this title stays when a branch returns early. The real title, row number plus description, is only set further down inside each branch. So whatever leaves a branch early also leaves the reader with a bare number where the question should be.

Both choice branches do leave early. The single-choice branch tests TextUtils.isEmpty(ss) as its very first step and returns. The multiple-choice branch does the same straight after setting its label. In each case the title, the analysis text, the verdict line and the marker styling all come after the return, so none of them happen. The short-answer branch has no such check and is not affected.

Take a single-choice question with string "4", row number 5, description "2+2=?", an empty correct answer and a member answer of "2". Under the present lines the title reads "4", the analysis view never receives text, and the method returns before exercise_type gets "单项选择题". The counter, computed from string plus one, says 5, so the page even appears to disagree with itself. Nothing tells the member that they picked B.

The title and the analysis do not depend on the correct answer at all. They come straight from gBean, and the three branches each repeat the same assignment. I therefore want to set them once, at the place where the index title is set now, before any branch is chosen. That removes the cause and not just one symptom: no later return can skip them, and there is one copy to keep right and not three.

The alternative the code suggests is to copy the title and analysis lines into each early return. That would make five copies of the same block, and the next early exit could forget them again. Deleting the empty checks is not possible either: the multiple-choice verdict cuts the last character of the correct letters with substring, which throws on an empty buffer, and the marker code parses the stored answer as a number.

The type label has the same ordering problem in the single-choice branch only, because it is set at the very end. I move it to the top of the branch. The present code picks between "判断题" and "单项选择题" by testing for type "4", but it does so inside a branch entered only for "0" or "3", so that test can never hold. Setting "单项选择题" directly gives exactly the label shown today. Whether type "3" deserves a different label is a separate question, and I leave it alone.

What remains is what to show in place of a verdict. Just returning with a proper title would be better than now, but the page exists to let the member look back at what they answered, and that information is present in my_answer. So both early exits call a small private method, showWithoutAnswer, which shows the pick and says plainly that no correct answer is available. It takes the blank marker and the picked marker as parameters, since single and multiple choice use different drawables.

For the pick I reuse the images that already stand for a member's choice when an answer is wrong: register_radiobutton for single choice and duo_dui_three for multiple choice, tinted through Util.newColorPic with the theme colour. The blank images are index 0 of drawable and of drawable_two, the same ones used to reset markers. Whether these images read as neutral without a correct marker beside them is worth a look on a device.

The member's codes need care. Single choice holds one code and multiple choice holds codes separated by commas. Wrapping the answer in commas and looking for a comma, the code and a comma matches whole codes only, and it serves both forms. With "2" the loop matches the second marker and builds "B". With "1,3" it matches the first and third markers and builds "A、C", with the separator placed only between letters, so no trailing mark has to be cut off.

For the first example the new lines give the title "5.2+2=?", the analysis or its placeholder, the label "单项选择题", the second marker tinted and the text "暂无正确答案,您的选项是 B". If the member answer is empty, the wrapped string is two commas, no code matches, every marker stays blank and the text is "暂无正确答案,您此题未做". An unrecognised code such as "9" ends the same way, which fits how an unknown single-choice code is already treated as not done.

The verdict views must not suggest a judgement that nobody can make. I hide tv_mywrongimage and tv_mywrong, and imageviewtwo as the answered paths do, while tv_textview is made visible for the new text. I leave the background of linear_my unset, because both backgrounds used for it mean right or wrong. What the layout shows there by default probably looks neutral, but that has to be checked.

Questions with a correct answer should come out the same. Their title and analysis get the same values, only earlier, and no line in the affected places overwrites them. One small difference is that the multiple-choice and short-answer branches call toString on the analysis before testing it, which throws on null, while the single-choice branch passes it directly. The shared lines use the direct form, so a missing analysis gives the placeholder for all types.

The review activity creates this fragment with types "0" to "3" and passes the loop index as string, so no call has to change. A type outside that range would now also get its question text and analysis, which is harmless and which no call relies on. The string field still feeds the counter and must stay numeric, but its comment calls it the first title, and that stops being true. The comment above the single-choice branch needs the same correction.

A test should build the fragment with an empty correct answer for types "0", "1" and "3", each with and without a member answer, and check the title, the analysis, the label, the verdict line and the hidden verdict views. It should include "1,3" for type "1" and expect "A、C". Beside these, one correct and one wrong answer per choice type should pin down that the verdict text and styling stay as they are, and a short-answer question should confirm that it still shows its title and analysis.

@@ -74,8 +74,8 @@
 
     ChangeColorUtil changeColorUtil;
     /**
-     * Zero-based question index as text; it is the first title and is parsed with Integer.parseInt
-     * for the counter, so it must be numeric.
+     * Zero-based question index as text; it is parsed with Integer.parseInt for the counter, so it
+     * must be numeric.
      */
     String string;
     /**
@@ -168,9 +168,15 @@
         tv_proceed_title = (TextView) view.findViewById(R.id.tv_proceed_title);
         tv_proceed_short_content = (TextView) view.findViewById(R.id.tv_proceed_short_content);
         et_proceed_content = (TextView) view.findViewById(R.id.et_proceed_content);
-        // This index title stays when a branch returns early on an empty correct answer; the
-        // choice and short-answer branches replace it with row number and description.
-        tv_proceed_title.setText(string);
+        // Title and analysis do not depend on the correct answer, so they are filled here, before
+        // any branch below can return early.
+        tv_proceed_title.setText(gBean.getRow_num() + "."
+                + gBean.getQstdesc());
+        if (TextUtils.isEmpty(gBean.getAnalysis())) {
+            tv_checkmore_analysis_content.setText("暂无解析");
+        } else {
+            tv_checkmore_analysis_content.setText(gBean.getAnalysis());
+        }
 
         tv_proceed_choose_one = (TextView) view.findViewById(R.id.tv_proceed_choose_one);
         tv_proceed_choose_two = (TextView) view.findViewById(R.id.tv_proceed_choose_two);
@@ -261,10 +267,12 @@
         exercise_type.setTextColor(changeColorUtil.color());
         exercise_number.setText(Html.fromHtml("<font color='" + changeColorUtil.getColors() + "'>"
                 + (Integer.parseInt(string) + 1) + "</font>/" + total_number));
-        // Single choice. If the correct answer is empty, the method returns before any verdict,
-        // analysis or marker styling.
+        // Single choice. If the correct answer is empty, the member's choice is shown without a
+        // verdict and the method returns.
         if (type.equals("0") || type.equals("3")) {
+            exercise_type.setText("单项选择题");
             if(TextUtils.isEmpty(ss)){
+                showWithoutAnswer(drawable[0], R.drawable.register_radiobutton);
                 return;
             }
             // Codes outside "1" to "6" leave myself as its initial "", which the verdict below
@@ -326,13 +334,6 @@
             }
             tv_textview.setVisibility(View.VISIBLE);
 
-            tv_proceed_title.setText(gBean.getRow_num() + "."
-                    + gBean.getQstdesc());
-            if (TextUtils.isEmpty(gBean.getAnalysis())) {
-                tv_checkmore_analysis_content.setText("暂无解析");
-            } else {
-                tv_checkmore_analysis_content.setText(gBean.getAnalysis());
-            }
             // Every marker is reset first, so only the markers painted below stand out.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setBackgroundResource(drawable[0]);
@@ -375,15 +376,10 @@
                     }
                 }
             }
-
-            if (type.equals("4")) {
-                exercise_type.setText("判断题");
-            } else {
-                exercise_type.setText("单项选择题");
-            }
         } else if (type.equals("1")) {
             exercise_type.setText("多项选择题");
             if (TextUtils.isEmpty(ss)) {
+                showWithoutAnswer(drawable_two[0], R.drawable.duo_dui_three);
                 return;
             }
             // Letters are appended by digit containment in fixed A to F order, so "3,1" and "1,3"
@@ -458,14 +454,6 @@
                 }
             }
             tv_textview.setVisibility(View.VISIBLE);
-            tv_proceed_title.setText(gBean.getRow_num() + "."
-                    + gBean.getQstdesc());
-
-            if (TextUtils.isEmpty(gBean.getAnalysis().toString())) {
-                tv_checkmore_analysis_content.setText("暂无解析");
-            } else {
-                tv_checkmore_analysis_content.setText(gBean.getAnalysis());
-            }
             // All markers are reset to drawable_two[0] before the per-code styling.
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setBackgroundResource(drawable_two[0]);
@@ -511,8 +499,6 @@
             tv_checkmore_analysis_content.setVisibility(View.VISIBLE);
             linear_select.setVisibility(View.GONE);
             linear_short.setVisibility(View.VISIBLE);
-            tv_proceed_title.setText(gBean.getRow_num() + "."
-                    + gBean.getQstdesc());
             if (TextUtils.isEmpty(gBean.getMem_answer().toString())) {
                 // An empty member answer is shown as blank text.
                 et_proceed_content.setText("");
@@ -520,14 +506,41 @@
                 et_proceed_content.setText(gBean.getMem_answer());
             }
             imageview.setVisibility(View.GONE);
-
-            if (TextUtils.isEmpty(gBean.getAnalysis().toString())) {
-                tv_checkmore_analysis_content.setText("暂无解析");
-            } else {
-                tv_checkmore_analysis_content.setText(gBean.getAnalysis());
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Fills the answer area of a choice question that has no stored correct answer: the member's
+     * own choice is marked and named, and the right-or-wrong views are hidden.
+     *
+     * @param blank  background of an option the member did not pick
+     * @param picked image, tinted with the theme colour, of an option the member picked
+     */
+    private void showWithoutAnswer(int blank, int picked) {
+        StringBuilder letters = new StringBuilder();
+        // Wrapped in commas so that only whole codes match. Example: "1,3" gives "A、C".
+        String codes = "," + my_answer + ",";
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setBackgroundResource(blank);
+            if (codes.contains("," + (i + 1) + ",")) {
+                if (letters.length() > 0) {
+                    letters.append("、");
+                }
+                letters.append((char) ('A' + i));
+                Util.newColorPic(getContext(), list.get(i), picked, changeColorUtil.color());
+            }
+        }
+        if (letters.length() == 0) {
+            tv_textview.setText("暂无正确答案,您此题未做");
+        } else {
+            tv_textview.setText("暂无正确答案,您的选项是 " + letters);
+        }
+        tv_textview.setVisibility(View.VISIBLE);
+        // Without a correct answer there is nothing to judge.
+        tv_mywrongimage.setVisibility(View.GONE);
+        tv_mywrong.setVisibility(View.GONE);
+        imageviewtwo.setVisibility(View.GONE);
     }
 
     /**
